The example can only build its configuration over the two tiny Ecore packages it makes up itself, library and shop, which it writes out as source.ecore and target.ecore beside the configuration. A user who wants to see how a configuration refers to their own models has no way to point the example at existing files. I want two optional arguments naming a source and a target model file, used as they are, with all of their top-level objects as roots and without ever being rewritten. The two-argument run must behave exactly as it does now.

Today main accepts exactly two arguments, a grammar and a configuration path, and anything else prints the usage line and exits with 2. buildConfiguration then always calls domainModel with an EPackage produced by ecorePackage: "library" holding Book and Author for the typed model "source", and "shop" holding Item for "target". domainModel creates a fresh resource for each package at the configuration's directory plus the typed model name and ".ecore", records that URI relative to the configuration in getResourceURI, and adds the package as the single root object. main then saves every resource of the set except the grammar's.

So the model data is hard-wired in two ways. The roots come from ecorePackage, and the resource they live in is always created by the example. Neither can come from the user. That is a real gap for a host-side example: the whole point of a DomainModel is to describe models that exist somewhere, and the only way to try that here is to edit the source.

The shape I want keeps the existing three-argument buildConfiguration exactly as it is, because the test code calls it as buildConfiguration(grammar, resourceSet, uri) and then inspects the active scenario and reloads the resource. Next to it I add a public overload that takes a source and a target Resource. Each domain model then gets all of its resource's top-level contents as root objects, and its resourceURI is derived from that resource's own URI. main selects the overload when it gets four arguments, and the usage line grows an optional bracketed pair.

I considered having the overload take URIs and load them itself. I decided against it because of the save loop. main needs to know which resources are inputs so it can leave them alone, and the simplest honest way to know that is for main to do the loading. So main loads the grammar and, with four arguments, the two model files with getResource(..., true). It then snapshots the set's resources into a collection right before building. After building, it saves only resources that are not in that snapshot. In the two-argument case the snapshot holds just the grammar resource, so the saved set is the configuration plus source.ecore and target.ecore, the same as today. In the four-argument case only the configuration file is written.

To keep both overloads from drifting apart, I factor the shared steps into two private helpers. One creates the Configuration, sets the grammar and a rule binding container, and puts it into a new resource at configurationURI. The other creates the "forward" scenario, adds the two domain models, adds the scenario to the list and then makes it active. The ordering comments that exist today move with the code. The configuration is still placed in its resource before any domain model is added, because domainModel reaches the resource set through configuration.eResource(). The scenario is still added to the list before it is activated.

domainModel splits the same way. The EPackage variant becomes a thin front: it computes the same URI beside the configuration, creates the resource, adds the package to it, and delegates to a Resource variant. The Resource variant does what the old body did after that point. It picks the typed model by name with the same loop, so the no-match and last-duplicate-wins behaviour described in the loop's comment stays. It adds resource.getURI().deresolve(configurationURI) to getResourceURI and adds every object of resource.getContents() to getRootObject. The order changes slightly, because the resource now exists before the typed model is looked up, but nothing in the lookup depends on that. The old code already adds a package that sits in a resource to getRootObject without moving it, so that list evidently does not take containment, and adding all contents of a user's resource is safe in the same way.

Take the default run first, with arguments g.tgg and dir/config.xmi. It stays exactly as it is. The configuration gets a domain model whose resourceURI is "source.ecore" and whose root is library, another with "target.ecore" and root shop, and the active scenario "forward". Three files are written. Now take g.tgg, dir/config.xmi, dir/books.ecore and dir/store.ecore. Today that prints the usage line and exits with 2. With the change, both model files are loaded and their top-level objects become the roots. The resourceURI entries are "books.ecore" and "store.ecore", since deresolve against a sibling yields the bare name. Only dir/config.xmi is written. For files in other directories the stored string is whatever deresolve yields, which may be a longer path, but it still resolves against the configuration.

The overload needs a few checks, and they have to run before anything is created so that a rejected call leaves the set untouched. A resource with no contents would give a domain model with no roots, which nothing downstream could use, so I throw IllegalArgumentException naming its URI. A resource whose URI equals configurationURI is a different trap. createResource does not check for an existing URI, so the configuration would land in a second resource with the same URI, and saving it would overwrite the user's model file. I reject that too. Passing the same resource for source and target is allowed. Both domain models then share the roots, which is odd but well defined.

I do not require the resources to live in resourceSet. References to objects in another set still serialize by URI, and main always loads them into the same set anyway. I keep the contract to what actually breaks.

On reload nothing new is needed. The fresh set reaches the user's files through the hrefs in the configuration, just as it reaches source.ecore today. labels already falls back to the EClass name for objects that are neither qvtbase nor Ecore named elements, so arbitrary XMI models print sensibly. Because the wildcard extension mapping in createResourceSet sends every non-.tgg extension to XMI, a model file with any extension loads.

Several comments become false and must be corrected. The file header says the packages always go beside the configuration and that main saves everything but the grammar. The class Javadoc speaks only of two small Ecore models. The save-loop comment names source.ecore and target.ecore unconditionally. The resourceURI comment promises "source.ecore" or "target.ecore". I reword each to cover both modes. The new save loop needs ArrayList, so that import is added, while Collection is already imported.

An edge worth noting is that a grammar file passed as a model argument resolves to the already loaded grammar resource. It is then a harmless input, not saved, with the grammar as root. If the default mode finds an existing source.ecore beside the configuration, it still creates a new resource and overwrites it as before, since that path does not change.

A test should pin down several things. The three-argument overload still produces roots library and shop with resourceURI values "source.ecore" and "target.ecore". The new overload, given a resource with two top-level objects, yields a domain model whose getRootObject holds both in order. An empty resource, or one at the configuration's URI, throws, and the set then contains no configuration resource. Saving and reloading the configuration built over an existing resource resolves its roots back to that file's objects.

@@ -1,7 +1,9 @@
 /*
  * Reads a grammar, creates an interpreter Configuration for it in a new resource, and adds two
- * domain models whose root Ecore packages each go into their own .ecore resource beside the
- * configuration file. main saves every resource of the set except the grammar's. It then reloads
+ * domain models. By default their root Ecore packages each go into their own .ecore resource beside
+ * the configuration file; given a source and a target model file, the top-level contents of those
+ * files are the roots instead. main saves every resource of the set that it did not load as input,
+ * so neither the grammar nor given model files are rewritten. It then reloads
  * the configuration into a fresh set, where the grammar and the domain model files are reached
  * through references, and prints what the active scenario returns. The typed model names given to
  * domainModel must match the grammar's model parameters, or the domain model gets no typed model.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -36,28 +39,44 @@
 /**
  * Does the modeling host's part for the interpreter configuration: loads the grammar from the .tgg
  * file given as the first argument (TggModelExample writes one), builds a configuration with a
- * forward scenario over two small Ecore models, saves it as XMI to the second argument (the domain
- * models beside it), loads it back and prints the scenario's derived domain objects and nodes by
- * rule.
+ * forward scenario over two domain models, saves it as XMI to the second argument, loads it back
+ * and prints the scenario's derived domain objects and nodes by rule. The domain models are two
+ * small Ecore models written beside the configuration or, with a third and a fourth argument, the
+ * existing source and target model files named there, which are used as they are.
  */
 public class InterpreterConfigurationExample {
 	private static final InterpreterconfigurationFactory FACTORY = InterpreterconfigurationFactory.eINSTANCE;
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2) {
-			System.err.println("usage: InterpreterConfigurationExample <grammar.tgg> <configuration.xmi>");
+		if (args.length != 2 && args.length != 4) {
+			System.err.println("usage: InterpreterConfigurationExample <grammar.tgg> <configuration.xmi> [<source model> <target model>]");
 			System.exit(2);
 		}
 		ResourceSet resourceSet = createResourceSet();
 		// The grammar is loaded into the same set that will hold the configuration and the domain
 		// resources, so their references point at this resource.
 		Resource grammarResource = resourceSet.getResource(fileURI(args[0]), true);
+		TripleGraphGrammar grammar = (TripleGraphGrammar) grammarResource.getContents().get(0);
 		URI configurationURI = fileURI(args[1]);
-		buildConfiguration((TripleGraphGrammar) grammarResource.getContents().get(0), resourceSet, configurationURI);
-		// This writes the configuration and the source.ecore and target.ecore beside it; the
-		// grammar file is not rewritten.
+		Resource sourceResource = null;
+		Resource targetResource = null;
+		if (args.length == 4) {
+			// The given model files go into the same set too, so the configuration refers to them
+			// where they are.
+			sourceResource = resourceSet.getResource(fileURI(args[2]), true);
+			targetResource = resourceSet.getResource(fileURI(args[3]), true);
+		}
+		// Everything in the set at this point is input: the grammar and any given model files.
+		// None of it is saved below.
+		Collection<Resource> inputs = new ArrayList<Resource>(resourceSet.getResources());
+		if (sourceResource != null)
+			buildConfiguration(grammar, resourceSet, configurationURI, sourceResource, targetResource);
+		else
+			buildConfiguration(grammar, resourceSet, configurationURI);
+		// This writes the configuration and, without given model files, the source.ecore and
+		// target.ecore beside it; the input files are not rewritten.
 		for (Resource resource : resourceSet.getResources()) {
-			if (resource != grammarResource)
+			if (!inputs.contains(resource))
 				resource.save(Collections.emptyMap());
 		}
 		System.out.println("saved " + args[1]);
@@ -104,15 +123,46 @@
 	 * and the active scenario "forward" from source to target.
 	 */
 	public static Configuration buildConfiguration(TripleGraphGrammar grammar, ResourceSet resourceSet, URI configurationURI) {
+		Configuration configuration = createConfiguration(grammar, resourceSet, configurationURI);
+		DomainModel source = domainModel(configuration, "source", ecorePackage("library", "Book", "Author"), configurationURI);
+		DomainModel target = domainModel(configuration, "target", ecorePackage("shop", "Item"), configurationURI);
+		activateForwardScenario(configuration, source, target);
+		return configuration;
+	}
+
+	/**
+	 * Builds the configuration like the method above, but over existing resources: the typed model
+	 * "source" gets sourceResource and "target" gets targetResource, each with all of its top-level
+	 * contents as root objects, in order. The resources are neither moved nor saved here. Each must
+	 * hold at least one object and must not have configurationURI as its URI; both may be the same
+	 * resource. A rejected call creates nothing.
+	 */
+	public static Configuration buildConfiguration(TripleGraphGrammar grammar, ResourceSet resourceSet, URI configurationURI,
+			Resource sourceResource, Resource targetResource) {
+		for (Resource resource : new Resource[] { sourceResource, targetResource }) {
+			if (resource.getContents().isEmpty())
+				throw new IllegalArgumentException(resource.getURI() + " holds no root object");
+			if (configurationURI.equals(resource.getURI()))
+				throw new IllegalArgumentException(resource.getURI() + " is the configuration's own URI");
+		}
+		Configuration configuration = createConfiguration(grammar, resourceSet, configurationURI);
+		DomainModel source = domainModel(configuration, "source", sourceResource, configurationURI);
+		DomainModel target = domainModel(configuration, "target", targetResource, configurationURI);
+		activateForwardScenario(configuration, source, target);
+		return configuration;
+	}
+
+	private static Configuration createConfiguration(TripleGraphGrammar grammar, ResourceSet resourceSet, URI configurationURI) {
 		// The configuration is put into its resource before domainModel runs, because domainModel
 		// reaches the resource set through configuration.eResource().
 		Configuration configuration = FACTORY.createConfiguration();
 		configuration.setTripleGraphGrammar(grammar);
 		configuration.setRuleBindingContainer(FACTORY.createRuleBindingContainer());
 		resourceSet.createResource(configurationURI).getContents().add(configuration);
-
-		DomainModel source = domainModel(configuration, "source", ecorePackage("library", "Book", "Author"), configurationURI);
-		DomainModel target = domainModel(configuration, "target", ecorePackage("shop", "Item"), configurationURI);
+		return configuration;
+	}
+
+	private static void activateForwardScenario(Configuration configuration, DomainModel source, DomainModel target) {
 		ApplicationScenario scenario = FACTORY.createApplicationScenario();
 		scenario.setName("forward");
 		scenario.getSourceDomainModel().add(source);
@@ -120,10 +170,18 @@
 		configuration.getApplicationScenario().add(scenario);
 		// The scenario is added to the configuration's list before it is made active.
 		configuration.setActiveApplicationScenario(scenario);
-		return configuration;
 	}
 
 	private static DomainModel domainModel(Configuration configuration, String typedModelName, EPackage root, URI configurationURI) {
+		// The root's file sits beside the configuration: for dir/config.xmi and "source" this
+		// gives dir/source.ecore.
+		URI resourceURI = configurationURI.trimSegments(1).appendSegment(typedModelName + ".ecore");
+		Resource resource = configuration.eResource().getResourceSet().createResource(resourceURI);
+		resource.getContents().add(root);
+		return domainModel(configuration, typedModelName, resource, configurationURI);
+	}
+
+	private static DomainModel domainModel(Configuration configuration, String typedModelName, Resource resource, URI configurationURI) {
 		DomainModel domainModel = FACTORY.createDomainModel();
 		// Picks the typed model by name. With no match setTypedModel is never called; with
 		// duplicates the last match wins.
@@ -131,14 +189,10 @@
 			if (typedModel.getName().equals(typedModelName))
 				domainModel.setTypedModel(typedModel);
 		}
-		// The root's file sits beside the configuration: for dir/config.xmi and "source" this
-		// gives dir/source.ecore.
-		URI resourceURI = configurationURI.trimSegments(1).appendSegment(typedModelName + ".ecore");
-		configuration.eResource().getResourceSet().createResource(resourceURI).getContents().add(root);
-		// Stored relative to the configuration, here "source.ecore" or "target.ecore", so the
-		// files can move together.
-		domainModel.getResourceURI().add(resourceURI.deresolve(configurationURI).toString());
-		domainModel.getRootObject().add(root);
+		// Stored relative to the configuration so the files can move together; for a file beside
+		// it this is the bare name, such as "source.ecore" or "target.ecore".
+		domainModel.getResourceURI().add(resource.getURI().deresolve(configurationURI).toString());
+		domainModel.getRootObject().addAll(resource.getContents());
 		configuration.getDomainModel().add(domainModel);
 		return domainModel;
 	}
